When an open folio lands on the wrong article, or an article stays blank or loaded when it should not, there is little in the log to explain why. Today the controller logs only a successful swipe. It says nothing about:
- ignored or clamped position changes;
- where the pager was placed in the drawer;
- the starting focus;
- which lifecycle state each article received;
- out-of-memory releases;
- work that arrives after destroy.

Every decision that moves the focus or changes article states should leave a debug line under the folio view category. Then a reader's path through a folio can be rebuilt from the log alone.

The controller makes several decisions that shape what the reader sees. It picks a starting focus from the saved scroll position. It decides where the pager goes inside the drawer layout. It accepts or ignores swipes and outside position changes. On every pass it gives each article a lifecycle state. Of all these, only one leaves a trace: onArticlePaged logs "Paged to article %d" through DpsLog.d under DpsLogCategory.FOLIO_VIEW. Every other branch is silent, so a reader who ends up on an unexpected article leaves nothing to follow.

The position handler is the first blind spot. When the sender is the controller itself it returns at once. Otherwise it posts a runnable that clamps the requested index and calls moveTo. Three outcomes cannot be told apart from outside:
- the write was this controller's own;
- the index was clamped;
- the runnable arrived after onDestroy and did nothing.

A clamp is exactly the case worth seeing. With 4 articles a request for 7 quietly becomes 3. Today that looks the same as a correct jump to the last article. I want a line for the own-write skip and a line naming the sender when a foreign change is posted. Inside the runnable I want one line when the clamp changes the value and one when the change is dropped after destroy. To log both values I need the requested index held in a local before clamping, and the clamped result held in another. The arithmetic stays exactly as it is.

I keep reading getNewValue() inside the runnable, on the UI thread, as today. I do not hoist it to the dispatch thread. That would move any failure from one thread to another, which is a change in behaviour, not in diagnostics. For the same reason the after-destroy line does not touch the message value at all.

The constructor has two decisions worth recording. First, the search for a content frame either finds a ViewGroup child to host the pager or falls back to inserting the pager at index 0 of the drawer. Which path ran matters when the layout looks wrong, so each branch gets a line. One gives the frame's class name; the fallback gives the drawer's child count. Second, once all article controllers exist, one summary line gives the article count, whether the folio is right-bound, and the starting focus. That is the context every later line is read against.

focusIndexOf hides a subtle case. A null or BEGINNING position means the first article in reading order, which is count - 1 for a right-bound folio. For example, 10 right-bound articles open on index 9, and the reason is invisible. A saved index beyond the list is clamped without a word. I split the return so the clamped value sits in a local, and log only when it differs from the raw index. I also log when no saved position was used, saying whether it was missing or BEGINNING. One edge case: an empty right-bound folio at BEGINNING computes -1 and clamps to 0, so it logs a clamp. That is accurate and harmless, since the value really was clamped. With 10 articles and a saved focus of 12, the method returns 9 both before and after the change. Now it also logs "Saved focus index 12 clamped to 9 for 10 articles".

In onArticlePaged the single guard folds together two very different situations:
- a repeat of the current page, which is routine;
- an index outside the list, which points to a disagreement between pager and controller list.

I split the condition into two ifs with the same combined meaning, each returning with its own log line. The existing "Paged to article %d" message stays word for word, since someone may already grep for it.

moveTo also has two branches. One really changes the focus; the other only scrolls to the same page again. I log the old and new index plus the animate flag in the first, and the re-scroll in the second. I considered putting a single log at the top of moveTo instead. But the branch is the interesting fact, and a single line would have to restate the comparison.

updateLifecycles is where most of the reader-visible behaviour is settled. Its early return on _destroyed gets a line, so a late invalidation after destroy shows up as skipped rather than missing. For the pass itself, one line per article per pass would flood the log on a long folio. So I build a StringBuilder summary of index=state pairs in visiting order and log it once at the end, with the focus index and count. For 5 articles with focus 2 and a window that still has slices for both neighbours, the line reads "Lifecycle pass around article 2 of 5: 2=IN_VIEW 1=NEAR 3=NEAR 0=FAR 4=FAR". That assumes the state enum keeps its default toString, which is probably so because the code compares ordinals.

The window's slices deserve their own line. At distance 1 a neighbour is NEAR only while window.hasVerticalSlices() is true; otherwise it falls through to FAR. That is the likeliest reason a neighbour looks unloaded. I detect it after the assignment with distance == 1 and state != NEAR, rather than calling hasVerticalSlices() again, because WindowSize is consumed during the pass and a second query is not something I want to depend on. At distance 1 the only possible states are NEAR and FAR, so that test is exact.

The memory callbacks also get lines:
- onLifecycleWindowsInvalidated logs that a pass is being posted;
- the onOutOfMemory runnable counts how many articles it sends OUTSIDE and logs that count with the kept focus index.

There is a wrinkle here. Unlike the other posted work, that runnable does not check _destroyed. Changing that would be a behaviour change, so I leave the logic alone. The log line just appends a marker when the pass runs after destroy, which makes the gap visible if it ever matters.

onDestroy gets one line at the start with the article count and focus. That lets any later "after destroy" lines be matched to the teardown that preceded them.

All new calls use DpsLog.d with DpsLogCategory.FOLIO_VIEW and printf-style arguments, the way the file already calls it. Some lines pass no arguments after the format; that should be fine for a varargs logger. Format specifiers are limited to %d, %b and %s, and %s also covers a null sender. No new imports are needed, because DpsLog and DpsLogCategory are already imported.

Nothing observable to callers changes. getView, onDestroy and the package-private constructor used by ViewControllerFactory keep their signatures. Every state, scroll and position write happens in the same order with the same values.

A test should pin down that behaviour stays put while the new lines appear. A foreign position change to 7 with 4 articles must still end at page 3 and must now log the clamp. A change that equals the current focus must still only re-scroll. A lifecycle pass over 5 articles with focus 2 must still assign the same states, and its summary must list them in the order focus, left, right outward. An out-of-memory pass must still leave only the focus article untouched and must report count - 1 articles sent outside.

@@ -68,15 +68,25 @@
         public void onDispatch(final ChangeSignalMessage<ScrollPosition> message) {
             // Skips this controller's own writes so that a swipe is not replayed as a scroll.
             if (message.getSender() == FolioViewController.this) {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Ignoring own folio position write");
                 return;
             }
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Folio position changed by %s; posting move", message.getSender());
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!_destroyed) {
+                        int requested = message.getNewValue().getFocusIndex();
                         // The new focus index is clamped: with 4 articles, 7 becomes 3; with none,
                         // the result is 0.
-                        moveTo(Math.max(0, Math.min(_articleControllers.size() - 1, message.getNewValue().getFocusIndex())), true);
+                        int index = Math.max(0, Math.min(_articleControllers.size() - 1, requested));
+                        if (index != requested) {
+                            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Requested article %d clamped to %d of %d articles", requested,
+                                    index, _articleControllers.size());
+                        }
+                        moveTo(index, true);
+                    } else {
+                        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Dropping posted folio position change after destroy");
                     }
                 }
             });
@@ -119,9 +129,12 @@
             }
         }
         if (contentFrame != null) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Placing pager in content frame %s", contentFrame.getClass().getSimpleName());
             contentFrame.addView(_pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "No content frame among %d drawer children; pager becomes the drawer content",
+                    _drawerLayout.getChildCount());
             // DrawerLayout expects its main content as the first child, hence index 0.
             _drawerLayout.addView(_pager, 0, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT,
                     DrawerLayout.LayoutParams.MATCH_PARENT));
@@ -138,6 +151,8 @@
             _articleControllers.add(controller);
             strip.addView(controller.getView());
         }
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Opening folio with %d articles, right binding %b, focus on article %d",
+                articles.size(), _folio.isRightBinding(), _focusIndex);
 
         // Scrolled before the listener is attached, so this first scroll can never reach
         // onArticlePaged.
@@ -171,11 +186,17 @@
         // example, 10 right-bound articles open on index 9.
         if (position == null || ScrollPosition.BEGINNING.equals(position)) {
             index = _folio.isRightBinding() ? count - 1 : 0;
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "No saved position (%s); starting at article %d",
+                    position == null ? "missing" : "beginning", index);
         } else {
             index = position.getFocusIndex();
         }
         // A saved index is clamped; an empty folio yields 0.
-        return Math.max(0, Math.min(count - 1, index));
+        int clamped = Math.max(0, Math.min(count - 1, index));
+        if (clamped != index) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Saved focus index %d clamped to %d for %d articles", index, clamped, count);
+        }
+        return clamped;
     }
 
     /**
@@ -183,7 +204,13 @@
      */
     private void onArticlePaged(int index) {
         // A repeat of the current article or an index outside the list is ignored.
-        if (index == _focusIndex || index < 0 || index >= _articleControllers.size()) {
+        if (index == _focusIndex) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Paged to current article %d again; ignored", index);
+            return;
+        }
+        if (index < 0 || index >= _articleControllers.size()) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Paged to article %d outside %d articles; ignored", index,
+                    _articleControllers.size());
             return;
         }
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Paged to article %d", index);
@@ -200,10 +227,12 @@
      */
     private void moveTo(int index, boolean animate) {
         if (index != _focusIndex) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Moving from article %d to %d (animate %b)", _focusIndex, index, animate);
             _focusIndex = index;
             _pager.scrollToPage(index, 0, animate);
             updateLifecycles();
         } else {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Already on article %d; scrolling to it again (animate %b)", index, animate);
             _pager.scrollToPage(index, 0, animate);
         }
     }
@@ -214,6 +243,7 @@
      */
     void updateLifecycles() {
         if (_destroyed) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Skipping lifecycle pass after destroy");
             return;
         }
         int count = _articleControllers.size();
@@ -223,6 +253,8 @@
         }
         // A fresh window each pass; articles take from it as they are reached, nearest first.
         WindowSize window = new WindowSize();
+        // Collects index=state pairs in visiting order for one summary line per pass.
+        StringBuilder summary = new StringBuilder();
         for (int distance = 0; distance < count; distance++) {
             // Distance 0 visits the focus only, then each distance visits left before right;
             // skipped indices fall outside the list, and distances up to count - 1 reach every
@@ -243,6 +275,10 @@
                 } else {
                     state = IContentLifecycle.LifecycleState.OUTSIDE;
                 }
+                // A neighbour only falls back to FAR when the window has no slices left for it.
+                if (distance == 1 && state != IContentLifecycle.LifecycleState.NEAR) {
+                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "No window slices left for neighbour article %d; it stays far", index);
+                }
                 // Compares declaration order of the lifecycle states, so only states declared no
                 // earlier than NEAR take from the window; reordering that enum changes which
                 // articles consume it.
@@ -254,14 +290,17 @@
                 controller.setDistanceFromFocusArticle(distance, distance == 0);
                 controller.setImmediateVisibility(distance == 0);
                 controller.setContentLifecycle(WindowLocation.of(index, _focusIndex), state);
-            }
-        }
+                summary.append(' ').append(index).append('=').append(state);
+            }
+        }
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lifecycle pass around article %d of %d:%s", _focusIndex, count, summary);
     }
 
     @Override
     public void onLifecycleWindowsInvalidated() {
         // Memory manager calls may come from another thread, so the pass is posted to the UI
         // thread.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lifecycle windows invalidated; posting lifecycle pass");
         _threadUtils.runOnUiThread(_lifecycleRunnable);
     }
 
@@ -275,12 +314,17 @@
             public void run() {
                 // Only the focus article keeps its state, and the others are sent outside without
                 // a window pass.
+                int released = 0;
                 for (ArticleViewController controller : _articleControllers) {
                     if (controller.getIndex() != _focusIndex) {
                         controller.setContentLifecycle(WindowLocation.of(controller.getIndex(), _focusIndex),
                                 IContentLifecycle.LifecycleState.OUTSIDE);
+                        released++;
                     }
                 }
+                // This pass does not check the destroyed flag, so a late run is marked in the log.
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Out of memory: kept article %d, sent %d others outside%s", _focusIndex,
+                        released, _destroyed ? " after destroy" : "");
             }
         });
     }
@@ -288,6 +332,8 @@
     public void onDestroy() {
         // The flag is set first so already-posted runnables and later invalidations do nothing.
         _destroyed = true;
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Destroying folio view with %d articles, focus on article %d",
+                _articleControllers.size(), _focusIndex);
         // The folio view is exited (or recreated for a configuration change, which keeps the state).
         _analyticsFolioController.notifyOfRemovingFolio();
         // Unregistering here stops further position and memory callbacks; each article is then
